The fortune detail test opens five period tabs but only exercises three of them: the opening tab, the week and the year. The second and fourth tabs are never selected, and the test never returns from a text period to a star period, so views left over from the previous tab go unnoticed. After another sign is picked, only the date range and title are checked. The test should cover all five periods, including a return from texts to stars, for both today's sign and the newly picked one. Failures should say which sign and tab broke.

The present test checks the opening tab, then selects position 2 and then position 4. It counts five tabs but never selects positions 1 and 3, so a period that renders wrongly there would pass. The direction of travel matters too. The test goes from stars to texts once, at position 2, and never goes back. A page that hides `fortune_love_index` for the week and forgets to show it again would satisfy every current assertion.

The sign switch has a similar gap. Once the popup choice is made, the test waits for `fortune_date_range` to match the new sign and then compares `toolbar_title`. Neither value says anything about the fortune itself. The header comment claims that picking another sign must reload the data, yet a page that updates those two labels and leaves the periods blank would pass. I want the same period checks to run again for the second sign, and that means the checks have to be reusable rather than written inline once.

I put them in local functions inside the test, because `view` is already called in that style and the checks need `activity`. Separate test methods per tab would give finer failures, but each would have to repeat the walk from the calendar into the detail. Instead, every assertion in the loop carries a message made of the sign's title and the tab position, so a failure still points at one case. I also look up the `TabLayout` on each use instead of holding one reference, since I don't want the second round to depend on the page keeping the same view after a sign change.

The order of the tabs is 0, 2, 1, 3, 4. Putting 1 after 2 forces the change from texts back to stars, which a plain ascending walk would never do. Ending on 4 keeps the year tab selected when the popup opens, as it is today, so the switch still happens from a text period. Selecting 0 at the start of the first round does nothing new, because that tab is presumably already selected. For that reason I keep a separate star check on opening, before any selection, so the initial state is still pinned by itself.

Take a page that leaves `fortune_love_text` visible after the week has been shown. Under the present lines, position 2 wants that text shown and position 4 only looks at the health text, so the test passes. Under the new lines, position 1 follows position 2, `assertStars` finds the text still visible, and the failure message ends in "tab 1". For the sign change, take `astroId` 12, which gives `other` as 1. Today the test stops at the range and title of sign 1, whereas with the new lines it also goes through all five periods under that sign's title.

Every existing check stays, and some become stricter. The star check now also requires `fortune_love_index` to be shown, because the pattern alone would accept a correct string in a hidden view. The three long periods all require the stars hidden and a non-empty love text, which today is asked of the week only. The health rules stay tied to their periods: the container is gone for the week, and the health text is shown for the year. I leave the month's health section unasserted, because nothing in the test says whether that period has such a text, and guessing would pin a rule nobody stated.

Two assumptions still need checking against the app. Position 1 is probably a second daily period with stars, and position 3 is probably the month with texts, judging by the week at 2 and the year at 4. The second sign's data also has to follow the same form as the first, with no health text for the week and at least one filled star for the daily periods. The header comment has to change with the test, since it currently describes a single daily tab and only a data reload and a title change for the second sign.

@@ -1,8 +1,9 @@
 /*
  * Walks from the calendar into the fortune detail for today's sign. It checks the date, toolbar
- * title, date range and five tabs, and that the daily tab shows stars while hiding texts. The week
- * tab must show texts and hide the health section, and the year tab must show health text. Picking
- * another sign in the popup must reload the data and change the title.
+ * title, date range and five tabs. The two daily tabs must show stars and hide texts, also after a
+ * text period was open. The week, month and year tabs must show texts and hide stars; the week must
+ * also hide the health section, and the year must show health text. Picking another sign in the
+ * popup must change the title and date range, and all five periods must hold for that sign too.
  */
 package com.sollevio.chinesealmanc.ui
 
@@ -39,28 +40,47 @@
         assertEquals(title, view(R.id.toolbar_title).text.toString())
         assertEquals(AstroUtil.getAstroDateRange(astroId), view(R.id.fortune_date_range).text.toString())
 
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(5, tabs.tabCount)
-        // The pattern needs at least one filled star, so a zero rating would fail this check.
-        assertTrue(view(R.id.fortune_love_index).text.matches(Regex("★+☆*")))
-        assertFalse(view(R.id.fortune_love_text).isVisible)
+        fun tabs() = activity.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(5, tabs().tabCount)
+        fun assertStars(where: String) {
+            assertTrue(where, view(R.id.fortune_love_index).isShown)
+            // The pattern needs at least one filled star, so a zero rating would fail this check.
+            assertTrue(where, view(R.id.fortune_love_index).text.matches(Regex("★+☆*")))
+            assertFalse(where, view(R.id.fortune_love_text).isVisible)
+        }
+        assertStars("$title on opening")
 
-        tabs.getTabAt(2)!!.select()
-        assertFalse(view(R.id.fortune_love_index).isVisible)
-        // isShown also requires every ancestor to be visible, not just the view itself.
-        assertTrue(view(R.id.fortune_love_text).isShown && view(R.id.fortune_love_text).text.isNotEmpty())
-        // showPeriod hides this container only when the period has no health text, so the week
-        // data is expected to lack it.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fortune_health_container).visibility)
-        tabs.getTabAt(4)!!.select()
-        assertTrue(view(R.id.fortune_health_text).isShown && view(R.id.fortune_health_text).text.isNotEmpty())
+        // Tabs 0 and 1 are daily periods, tabs 2 to 4 are the week, month and year. Tab 1 comes
+        // after tab 2 so that the stars must return once texts have been shown.
+        fun assertPeriods(sign: String) {
+            for (tab in listOf(0, 2, 1, 3, 4)) {
+                val where = "$sign, tab $tab"
+                tabs().getTabAt(tab)!!.select()
+                if (tab < 2) {
+                    assertStars(where)
+                    continue
+                }
+                assertFalse(where, view(R.id.fortune_love_index).isVisible)
+                // isShown also requires every ancestor to be visible, not just the view itself.
+                assertTrue(where, view(R.id.fortune_love_text).isShown && view(R.id.fortune_love_text).text.isNotEmpty())
+                when (tab) {
+                    // showPeriod hides this container only when the period has no health text, so
+                    // the week data is expected to lack it.
+                    2 -> assertEquals(where, View.GONE, activity.findViewById<View>(R.id.fortune_health_container).visibility)
+                    4 -> assertTrue(where, view(R.id.fortune_health_text).isShown && view(R.id.fortune_health_text).text.isNotEmpty())
+                }
+            }
+        }
+        assertPeriods(title)
 
         // Picks the next sign, wrapping from 12 back to 1: for astroId 12, 12 % 12 + 1 = 1.
         val other = astroId % 12 + 1
-        // Tapping the toolbar title opens the sign popup.
+        // Tapping the toolbar title opens the sign popup. The year tab is still selected here.
         AndroidHost.tap(title)
         AndroidHost.tap(AstroUtil.getAstroNameById(other))
         assertTrue(AndroidHost.runUntil { view(R.id.fortune_date_range).text == AstroUtil.getAstroDateRange(other) })
-        assertEquals("${AstroUtil.getAstroNameById(other)}运势", view(R.id.toolbar_title).text.toString())
+        val otherTitle = "${AstroUtil.getAstroNameById(other)}运势"
+        assertEquals(otherTitle, view(R.id.toolbar_title).text.toString())
+        assertPeriods(otherTitle)
     }
 }
